Callers that hold a set of work constraints cannot easily ask whether any constraint is actually set, whether the work needs a network, or whether it waits on content URI triggers. Each caller has to check the individual fields and know that network type 1 means "no network needed". Constraints should answer these questions itself, so that unconstrained work can be recognised in one place.

The class only holds data. Besides the fields it offers getNetworkRequest and the equality, hash and string methods. It has no query that tells whether the instance restricts anything. Because of that, a scheduler deciding whether it must track charging, idle, battery, storage, connectivity or content changes has to read all six inputs on its own. It also has to know that the default constructors store 1 in requiredNetworkType to mean that no network is needed. Nothing in the class names that value, and the 9-argument constructor only rejects 0. The number 1 is a convention that each caller would have to copy.

I want to give that convention a name once, as a private constant placed beside the requiredNetworkType field. Then I add three small queries. hasContentUriTriggers reports whether the trigger set is non-empty. requiresNetwork is true when the network type differs from the "not required" value or when the holder carries a NetworkRequest, since an explicit request also means the work needs connectivity. hasAnyConstraint combines the four boolean requirements with those two. I considered an isDefault check that compares against DEFAULT with equals. I am not doing that because equals also compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. Those delays only tune how content triggers behave and are not constraints in themselves. Work with a non-default delay but no triggers would wrongly count as constrained. The explicit check also avoids comparing sets.

I leave the existing constructors writing the literal 1 instead of switching them to the constant. The constant is private and documented as matching them, and this change is about the new queries, not about rewriting construction. The Compose-style instances made through Constraints(long) get the same WorkManager defaults, so all three queries return false for them. That is correct, because they carry no work requirements. contentUriTriggers is already dereferenced without a null check in hashCode, so hasContentUriTriggers follows the same assumption that the set is never null.

Two examples. For DEFAULT, the network type is 1, the holder wraps null, every flag is false and the trigger set is EmptyValueSet.INSTANCE. hasAnyConstraint returns false and requiresNetwork returns false. For an instance built with requiredNetworkType 2 and every flag false, requiresNetwork is true and hasAnyConstraint is true. Today the same answers need a hand-written comparison against the raw number. An instance with only requiresDeviceIdle set reports hasAnyConstraint true but requiresNetwork false.

Tests should cover these points. DEFAULT and new Constraints(5L) both report false from all three queries. Each single boolean flag on its own makes hasAnyConstraint true. A non-null NetworkRequest with network type 1 still makes requiresNetwork true. Non-default trigger delays with an empty trigger set leave hasAnyConstraint false. Nothing existing changes: equals, hashCode, toString and the constructors keep their current behaviour, and the measure-policy callers that wrap a long are unaffected.

@@ -13,6 +13,9 @@
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final NetworkRequestHolder networkRequestHolder;
+
+    /** The requiredNetworkType value meaning no network is needed; the default constructors store it. */
+    private static final int NETWORK_TYPE_NOT_REQUIRED = 1;
 
     public final int requiredNetworkType;
 
@@ -86,6 +89,29 @@
         return (NetworkRequest) this.networkRequestHolder.request;
     }
 
+    /** Whether the work waits on changes to at least one content URI. */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /** Whether the work needs connectivity, either by network type or by an explicit network request. */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NETWORK_TYPE_NOT_REQUIRED || this.getNetworkRequest() != null;
+    }
+
+    /**
+     * Whether any WorkManager constraint is set at all. {@link #DEFAULT} and the Compose layout
+     * boxes report false; trigger delays alone do not count as a constraint.
+     */
+    public final boolean hasAnyConstraint() {
+        return this.requiresCharging
+                || this.requiresDeviceIdle
+                || this.requiresBatteryNotLow
+                || this.requiresStorageNotLow
+                || this.requiresNetwork()
+                || this.hasContentUriTriggers();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
